renderMarkdown only honours most of its styling parameters the first time it is shown. If a caller later passes a different color, font, font size, gravity, maxWidth or maxHeight, the text on screen keeps the old look, and link clicks still go to the onLinkClick from the first composition. A theme switch or a handler that closes over new data therefore goes wrong silently. Later values of all these parameters should take effect, and going back to no font, no font size or no link handler should restore the default behaviour. The first render should look as it does today.

The split between the factory and the update block is what causes this. The factory creates the TextView and sets color, maxLines, layout params, gravity, text size and typeface on it. AndroidView calls the factory only when the view is first created, as the comment above it already says. The update block, which runs again on recomposition, sets the text and maxLines and then calls markwon.setMarkdown. So of the parameters that style the view, only maxLines follows the caller, and the others are frozen at their first values.

The link handler has the same problem for a different reason. Markwon is built inside a remember without keys, and LinkClickPlugin receives the onLinkClick of that first composition. A caller typically writes a lambda that captures some state, for example the id of the current item. When the item changes, the new lambda arrives in renderMarkdown, but the remembered Markwon still holds the plugin with the old one, so a click probably acts on the previous item.

Two examples make the styling part concrete. With color going from Color.Black to Color.Red, the present lines call setTextColor once with 0xFF000000, and the view stays black. With the new lines, the next update calls setTextColor with 0xFFFF0000. With fontSize going from 16.sp to 20.sp, the view stays at 16 dp today and moves to 20 dp afterwards. On a screen of density 2 that is 32 px against 40 px.

The fix I want is to keep the styling calls together but run them from the update block. The factory then only creates the view, and an applyStyle lambda holds the calls that the factory makes now. The update block calls applyStyle where it sets maxLines today, because maxLines is already among those calls. The update block has to run after the factory for the text to appear at all, so the first render still gets every value. Running the style before markwon.setMarkdown also matters, since some Markwon spans probably measure with the view's paint and should see the new text size.

The obvious alternative is to wrap AndroidView in key(color, fontSize, ...) so that a changed parameter creates a new view. That needs less code, but it throws away the TextView, including any text selection or accessibility focus on it, for something as small as a color change. An animated color would recreate the view on every frame. Setting properties on the existing view is what the update block is for, and maxLines already works that way.

Moving the calls is not enough for the two optional parameters. Today a missing fontSize or fontRes simply skips the setter, which is right for a fresh view but wrong for one that has been styled before. If fontSize goes from 20.sp to TextUnit.Unspecified, skipping setTextSize would leave 20 dp in place. The view therefore has to know its own defaults. A small private TextView subclass can read textSize and typeface while it is being constructed, before any styling touches them, and applyStyle falls back to those values. The default size comes from textSize in pixels, so it has to be restored with COMPLEX_UNIT_PX. On a first render the fallback writes back what the view already has, so nothing changes there.

Because the update block can run often, I check what each call costs. setLayoutParams requests a layout every time, so I only call it when the width or height differs from what the view has. A view without layout params also counts as different. Looking up the font resource on every update would be wasteful too, so I resolve it in a remember keyed on context and fontRes. The other setters are cheap, and setMaxLines already runs on every update.

For the link handler, I could key the remember on onLinkClick itself. However, a lambda that captures changing or unstable values may be a new instance on each recomposition, and then Markwon and its plugins would be rebuilt each time. Instead I hold the newest handler with rememberUpdatedState, as the composable already does for text, and give the plugin a lambda that calls through that state. The plugin accepts null today, and null probably selects the normal link handling, so I must not replace null with a lambda that does nothing. The remember is therefore keyed on whether a handler exists, and null is still passed on as null. Markwon is rebuilt only when a handler appears or goes away, and since the update block uses that instance, the Markdown is rendered again with it.

One oddity stays as it is. The font size is applied as dp whatever its unit, so 16.sp gives 16 dp. Changing that would alter the first render for users with a larger font scale, which is a separate decision. The signature of renderMarkdown and its defaults also stay the same, so callers need no change.

A Compose UI test should hold the parameters in mutable state and inspect the hosted TextView. It should change color, gravity, maxWidth, fontSize and fontRes in turn, check currentTextColor, gravity, layoutParams, textSize and typeface after each change, and confirm that the view is still the same instance. It should then set fontSize to Unspecified and fontRes to null and expect the values that a plain TextView starts with. For links, it should swap the handler, click the same link and expect only the second handler to be called.

@@ -1,13 +1,14 @@
 /*
  * Shows a Markdown string in Compose by hosting a platform TextView through AndroidView and
- * letting Markwon render into it. The factory styles the view once, and the update block runs
- * again on recomposition to push the newest text and line limit and re-render the Markdown.
+ * letting Markwon render into it. The factory only creates the view, and the update block runs
+ * again on recomposition to push the newest text and style and re-render the Markdown.
  * Accessibility text comes separately from Compose semantics and is read from a state holder, so
  * it follows text changes.
  */
 package app.compose.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,16 @@
 import androidx.core.content.res.ResourcesCompat
 import io.noties.markwon.Markwon
 
+/**
+ * TextView that remembers the text size and typeface it was created with, so that a style can be
+ * taken back when the caller no longer asks for a font or a font size.
+ */
+private class RestylableTextView(context: Context) : TextView(context) {
+    // In pixels, as TextView reports it
+    val defaultTextSize: Float = textSize
+    val defaultTypeface: Typeface? = typeface
+}
+
 @Composable
 fun renderMarkdown(
     text: String,
@@ -42,38 +53,49 @@
     // This ensures text changes trigger recomposition
     val textState = rememberUpdatedState(text)
 
-    // The Markwon instance below is remembered without keys, so it is built with the onLinkClick
-    // from the first composition and then reused.
     val context = LocalContext.current
-    // Initialize and configure Markwon
-    val markwon = remember { Markwon.builder(context).usePlugin(LinkClickPlugin(onLinkClick)).build() }
+    // Link clicks go through this state, so they always reach the newest onLinkClick
+    val linkHandler = rememberUpdatedState(onLinkClick)
+    val hasLinkHandler = onLinkClick != null
+    // Initialize and configure Markwon. The plugin still gets null when there is no handler, so
+    // Markwon is rebuilt only when a handler appears or goes away.
+    val markwon = remember(hasLinkHandler) {
+        val forwardClick: (String) -> Unit = { link -> linkHandler.value?.invoke(link) }
+        Markwon.builder(context)
+            .usePlugin(LinkClickPlugin(if (hasLinkHandler) forwardClick else null))
+            .build()
+    }
 
     // Accessibility semantics using the current text value
     val accessibilitySemantics = modifier.semantics {
         this.text = AnnotatedString(textState.value)
     }
 
-    // The factory runs only when the view is first created, so color, layout size, gravity, text
-    // size and font are fixed then, and later changes to these parameters do not reach the view.
-    val factory: (Context) -> TextView = { ctx ->
-        TextView(ctx).apply {
+    // The font is resolved with the composition's context
+    val font = remember(context, fontRes) {
+        fontRes?.let { ResourcesCompat.getFont(context, it) }
+    }
+
+    // The factory runs only when the view is first created, so it does no styling itself.
+    val factory: (Context) -> RestylableTextView = { ctx -> RestylableTextView(ctx) }
+
+    // Runs on every update, so later changes to the style parameters reach the existing view.
+    val applyStyle: (RestylableTextView) -> Unit = { view ->
+        view.apply {
             setTextColor(color.toArgb())
             this.setMaxLines(maxLines)
-            this.setLayoutParams(
-                ViewGroup.LayoutParams(
-                    maxWidth,
-                    maxHeight
-                )
-            )
+            // Setting layout params always requests a layout, so skip it when the size is the same
+            if (layoutParams?.width != maxWidth || layoutParams?.height != maxHeight) {
+                this.setLayoutParams(ViewGroup.LayoutParams(maxWidth, maxHeight))
+            }
             this.setGravity(gravity)
             if (fontSize != TextUnit.Unspecified) {
                 // The raw number is applied as dp whatever its unit, so 16.sp gives 16 dp.
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.value)
+            } else {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             }
-            // The font is resolved with the composition's context
-            if (fontRes != null) {
-                this.setTypeface(ResourcesCompat.getFont(context, fontRes))
-            }
+            this.setTypeface(font ?: defaultTypeface)
         }
     }
 
@@ -86,7 +108,8 @@
 
             textView.text = textState.value
 
-            textView.setMaxLines(maxLines)
+            // Style the view before rendering, so Markwon sees the current text size and font
+            applyStyle(textView)
 
             // Set markdown content
             markwon.setMarkdown(textView, text)
